When shift is held over an element slot whose quest can be deleted, outside dialogue, the slot switches to the clear symbol and the tooltip offers to clear the quest. Hovering, though, still lays the faded view-entry symbol on top of that clear symbol. The slot then mixes two meanings at the moment the player is deciding whether to wipe a quest. The hover preview should match the clear state: show the highlight and the clear symbol only, and keep the faded view symbol for every other case. The tooltip text should stay as it is today.

Today `drawBack` does three things in order. It fetches the player's quest for `EElements.values()[index]` through the quest capability. If there is a quest, it draws that quest's icon: at u + 44, or 17 further to the right when the quest `canDelete()`, the container's te was not `openedThroughDialogue`, and `GuiScreen.func_146272_n()` is true. The file's own comments call that last condition holding shift. Finally, when the mouse is over the slot, it draws the highlight and then, at half alpha, the overlay icon at u + 27.

That last step ignores which icon was chosen. In the clear state the slot shows the clear symbol, and the tooltip from `getTooltip` reads `tooltip.quest.clear`. The faded overlay from u + 27 is still painted over the clear symbol, so the hover preview points at viewing while everything else points at clearing.

The cause is that the clear state is not a named thing in this class. It is worked out inline twice. `drawBack` splits it into `quest.canDelete() && !dialogue` in the `if` and the GuiScreen check inside the ternary. `getTooltip` checks the GuiScreen flag and dialogue first, and `quest != null && quest.canDelete()` afterwards. The hover branch has no value to test, which is probably why it never looks at the state.

So I want one private helper that says whether the slot is in the clear state for a given quest. It is true when the quest is non-null, deletable, not opened through dialogue, and the GuiScreen check holds. Next to it goes a small helper that looks up the quest through the capability, since both methods repeat those three lines.

`drawBack` then computes `clearing` once. It draws the quest icon at `xOff + 44 + (clearing ? 17 : 0)`, and in the hover branch it draws the highlight always but the half-alpha overlay only when not clearing. `getTooltip` keeps its outer condition and its null return unchanged; only its inner test becomes the helper. For a non-null quest, with the outer condition already known true, the helper reduces to exactly `quest.canDelete()`, so the tooltip text does not move.

I considered drawing the faded clear symbol as the overlay instead of skipping it. It would sit at half alpha on top of the same symbol already drawn at full alpha, so it adds nothing. Leaving the overlay out is the simpler and clearer signal.

I also considered changing the null tooltip when the check is true but there is nothing to clear. The comment there states it as intended, and what a click does in that case is probably decided in the container's `selectElement`, so I leave it alone.

Moving the quest lookup below `GlStateManager.func_179147_l()` changes nothing visible, because the lookup does no drawing. The alpha reset to `(1, 1, 1, 1)` after `func_179084_k()` still runs on every path. In the clear state the alpha is simply never lowered, and the reset becomes a no-op. The capability is still assumed non-null, as before, and the index bound is still the caller's duty. The helper keeps the existing comment about a null capability throwing.

Two examples with the mouse over the slot. Take a deletable quest, not opened through dialogue, with the check true. Today the slot draws the icon at u 147, the highlight, then the faded icon at 113. Afterwards it draws 147 and the highlight only, and the tooltip is `tooltip.quest.clear` in both cases.

Same quest with the check false, or any quest when opened through dialogue: both before and after, the slot draws 130, the highlight and the faded 113, with the view-entry tooltip. An empty slot draws no icon, and on hover gets the highlight plus the faded 113 both before and after. When the check is true outside dialogue, its tooltip stays null.

A test should pin down the branch table of the helper across quest null, deletable or not, dialogue and the GuiScreen flag. It should confirm the overlay is skipped exactly when the helper is true, and that `getTooltip` returns the same texts and nulls as before for every combination.

@@ -39,6 +39,20 @@
 		this.index = index;
 		
 	}
+	
+	//Looks up the player's quest for this selector's element, or null if there is none
+	private Quest lookupQuest() {
+		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+		// A null capability would throw at the getQuest call below.
+		IQuest quests = player.getCapability(CapabilityQuest.QUEST, EnumFacing.UP);
+		return quests.getQuest(EElements.values()[index]);
+	}
+	
+	//Whether the slot shows the clear state: a deletable quest, not opened through dialogue, with the GuiScreen check true
+	private boolean inClearState(Quest quest) {
+		QuestGuiContainer cont = (QuestGuiContainer) container;
+		return quest != null && quest.canDelete() && !cont.te.openedThroughDialogue && GuiScreen.func_146272_n();
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -47,32 +61,25 @@
 		int xOff = u;
 		int yOff = v;
 		
-		EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-		// A null capability would throw at the getQuest call below.
-		IQuest quests = player.getCapability(CapabilityQuest.QUEST, EnumFacing.UP);
-		
 		GlStateManager.func_179147_l();
 		
-		Quest quest = quests.getQuest(EElements.values()[index]);
+		Quest quest = lookupQuest();
+		boolean clearing = inClearState(quest);
 		
 		//If there is a quest show its symbol, or the clear symbol when shift is held and it can be deleted
-		QuestGuiContainer cont = (QuestGuiContainer) container;
-		boolean dialogue = cont.te.openedThroughDialogue;
 		if (quest != null) {
-			// The icon's u is u + 44 = 130; a deletable quest outside dialogue shifts it 17
-			// further to 147 while the GuiScreen check is true.
-			if (quest.canDelete() && !dialogue)
-				container.getGui().func_73729_b(x + 5, y + 5, xOff + 44 +  (GuiScreen.func_146272_n() ? 17 : 0), yOff, 17, 17);
-			else
-				container.getGui().func_73729_b(x + 5, y + 5, xOff + 44, yOff, 17, 17);
+			// The icon's u is u + 44 = 130; in the clear state it shifts 17 further to 147.
+			container.getGui().func_73729_b(x + 5, y + 5, xOff + 44 + (clearing ? 17 : 0), yOff, 17, 17);
 		}
 		
-		//If hovering over the button show the highlight and a faded overlay symbol
+		//If hovering over the button show the highlight and, unless the clear symbol is shown, a faded overlay symbol
 		if (hovering(mouseX, mouseY)) {
 			container.getGui().func_73729_b(x, y, xOff, yOff, this.getWidth(), this.getHeight());
-			// Alpha is halved only for the overlay icon at u + 27 = 113 that follows.
-			GlStateManager.func_179131_c(1, 1, 1, 0.5f);
-			container.getGui().func_73729_b(x + 5, y + 5, xOff + 27, yOff, 17, 17);
+			if (!clearing) {
+				// Alpha is halved only for the overlay icon at u + 27 = 113 that follows.
+				GlStateManager.func_179131_c(1, 1, 1, 0.5f);
+				container.getGui().func_73729_b(x + 5, y + 5, xOff + 27, yOff, 17, 17);
+			}
 		}
 		
 		GlStateManager.func_179084_k();
@@ -96,11 +103,7 @@
 		boolean dialogue = cont.te.openedThroughDialogue;
 		// When opened through dialogue, the view-entry tooltip is always returned.
 		if (GuiScreen.func_146272_n() && !dialogue) {
-			EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-			IQuest quests = player.getCapability(CapabilityQuest.QUEST, EnumFacing.UP);
-			Quest quest = quests.getQuest(EElements.values()[index]);
-			
-			if (quest != null && quest.canDelete())
+			if (inClearState(lookupQuest()))
 				return ModHelper.wrap(I18n.func_74838_a("tooltip.quest.clear"));
 			
 			// If the check is true but no deletable quest exists, there is no tooltip at all.
